Some spinners are for choices where a clip has to be picked, yet the helper always puts an empty entry at the top, so the user can choose nothing. Please let whoever creates the helper ask for a list without that empty entry. In such a list an id that matches no clip must not pass for the first clip, and selecting by such an id should leave the selection alone. If the list turns out empty, reading the selection should report no choice instead of throwing. Helpers created the way they are today must behave exactly as before.

Today the empty entry is not a choice the caller makes. buildNames adds an empty string to the names and a blank ClipMeta with an empty id to metas before it even looks at the clip list, and the only constructor runs buildNames. A screen where a clip is mandatory therefore offers a row that means nothing, and probably has to check for the empty id after the fact.

The clip filter looks like a way out, but it is not one. It is asked about clips that come from the list, and the placeholder is put in before that without consulting it. A caller could also strip index 0 from both public lists after construction, but then findPosition would still answer 0 for an unknown id, and 0 would now be a real clip. The rest of the class relies on index 0 being the placeholder, so the option has to live here.

That reliance is the interesting part. findPosition returns 0 both for an empty id and for an id it does not find, and its comment explains 0 as the placeholder. Once the placeholder is gone, the same number means the first clip in the list. Leaving those two returns alone would make a lookup for a deleted clip quietly land on somebody else's clip, which is worse than the empty row I am removing.

So I make the fallback depend on the mode. With a placeholder it stays 0. Without one it is AdapterView.INVALID_POSITION, which is -1 and is already the value the class comments mention for a spinner with no selection. I compute it once at the top of findPosition so that both exits share it and cannot drift apart.

selectById fits this without any new logic. It only calls setSelection when the position is at least 0, and under the present lines that test can never fail, because findPosition never goes below 0. With the new fallback it starts to do real work: an unknown id yields -1 and the spinner is left as it is. I put a short comment there, since the reason for the check is otherwise easy to miss.

Take the clips from the existing comment: A with id "a", B which the filter accepts and so drops, and C with id "c". Today the names are "", "A", "C", findPosition("c") gives 2 and findPosition("x") gives 0, so selectById("x") moves the spinner to the empty row. Created without a placeholder, the same clips give "A", "C", findPosition("c") gives 1, findPosition("x") gives -1, and selectById("x") does nothing.

The second example is an empty spinner. With a null clip list today, both lists still hold one entry, so there is something to select. Without a placeholder both lists are empty, and a spinner over an empty adapter reports -1 as its selected position. The three getters pass that position straight to metas.get, so each of them would throw an index error in a situation that is quite ordinary for the new mode, for example before any clips have been loaded.

For that case I want the getters to answer as if the placeholder were selected: an empty id from getSelectedId, and whatever a blank ClipMeta says for its name and for isNoneAll. I prefer this to picking separate return values in each getter, because I would have to guess what a blank clip reports for the last two. Handing back a ClipMeta built in the same way as the placeholder gives the same answers by construction, so code that already tests for an empty id keeps working when it moves to the new mode.

This makes two small private methods worthwhile. One builds the blank clip and is used both by buildNames and by the no-selection case. The other resolves the selected clip, and the three getters read from it instead of each repeating the lookup. The position is read from the spinner once per call, just as it is now.

I deliberately keep the old behaviour when there is a placeholder and no selection. The comment states that a selection is needed there and that the get throws otherwise. In that mode the list is never empty after construction, so a missing selection probably means that no adapter has been set yet, which is a mistake worth hearing about. Softening it would also change what existing callers get, and they have not asked for that. The comment moves to the shared lookup and spells out both modes.

The option comes in as a fourth constructor argument, a boolean, and the three-argument constructor passes true. Existing calls compile unchanged and get the same lists and positions. I considered a setter, but buildNames runs during construction, so a setter would arrive after the placeholder is already in and would have to rebuild or shift both lists under a spinner that may already hold a selection. A final field avoids that and states that the mode cannot change while positions are in use.

Order inside the constructor matters. buildNames reads the new field, just as it reads the filter, so both must be assigned before it is called. If the assignment came after, the compiler would not complain, because the read happens inside another method; the field would simply still be false and every helper would lose its empty row. The existing comment about the filter warns of the same trap, so I widen it to cover both fields.

A few comments become untrue and need mending: the header at the top says there is an empty placeholder at index 0 without qualification, the line above buildNames says the same of the first entry, and findPosition promises 0 for a miss. One behaviour deserves a remark for users of the new mode: a spinner with rows normally selects its first row on its own, so the first clip is the initial choice, and selectById with an unknown id leaves it there. A screen that needs to know whether an id is present can compare findPosition with -1.

Tests should pin both modes side by side. With three arguments, the A, B, C example must still give three names, 2 for "c", 0 for "x" and 0 for an empty id. With the placeholder switched off, it must give two names, 1 for "c", -1 for "x" and for an empty id, and no call to setSelection from selectById("x"). A null list in that mode must leave both lists empty, and with the spinner reporting -1, getSelectedId must return an empty string, while the same position with a placeholder still throws.

@@ -1,12 +1,14 @@
 /*
  * Keeps a spinner's choices as two parallel lists, with display names and ClipMeta objects at the
- * same indices and an empty placeholder at index 0. The constructor builds both lists through
- * buildNames, and addMetas appends more. The selection getters map the spinner's selected position
+ * same indices. An empty placeholder sits at index 0, unless the helper is created without one for
+ * a spinner where a clip has to be chosen. The constructor builds both lists through buildNames,
+ * and addMetas appends more. The selection getters map the spinner's selected position
  * back into metas, so the adapter's rows must line up with names for the getters to return the
  * right clip.
  */
 package com.dormevio.zenberia.android.utils;
 
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.dormevio.zenberia.android.model.meta.clip.ClipMeta;
@@ -30,11 +32,29 @@
      */
     public ClipFilter filter;
     public Spinner spinner;
-
+    /**
+     * Whether both lists start with the empty placeholder. Fixed at construction, since every
+     * position in names and metas depends on it.
+     */
+    private final boolean placeholder;
+
+    /**
+     * Creates a helper whose first entry is the empty placeholder.
+     */
     public ClipSpinnerHelper(Spinner spinner, ClipMetaList clipMetas, ClipSpinnerHelper.ClipFilter filter) {
-        // The filter must be set before buildNames runs, since buildNames calls filter.accept on
-        // each clip.
+        this(spinner, clipMetas, filter, true);
+    }
+
+    /**
+     * Pass false for placeholder when a clip has to be chosen: the lists then hold clips only, and
+     * may be empty.
+     */
+    public ClipSpinnerHelper(Spinner spinner, ClipMetaList clipMetas, ClipSpinnerHelper.ClipFilter filter,
+                             boolean placeholder) {
+        // The filter and the placeholder flag must be set before buildNames runs, since buildNames
+        // calls filter.accept on each clip and reads the flag.
         this.filter = filter;
+        this.placeholder = placeholder;
         this.spinner = spinner;
         this.names = this.buildNames(clipMetas);
     }
@@ -68,17 +88,20 @@
 
     }
 
-    // The first entry is an empty placeholder with an empty id
+    // The first entry is an empty placeholder with an empty id, unless the helper was created
+    // without one
     public final List<String> buildNames(ClipMetaList clipMetas) {
         // Also replaces metas, so it resets both lists. Example: clips A (id "a"), B (accepted by
         // the filter) and C (id "c") give names ["", "A", "C"] and metas [placeholder, A, C]; with
-        // a null list only the placeholder remains.
+        // a null list only the placeholder remains. Without a placeholder the same clips give
+        // ["A", "C"] and [A, C], and a null list leaves both lists empty.
         List result = new ArrayList(0);
         this.metas = new ArrayList(0);
-        result.add("");
-        ClipMeta none = new ClipMeta();
-        none.setId("");
-        this.metas.add(none);
+        if (this.placeholder) {
+            result.add("");
+            this.metas.add(this.buildNone());
+        }
+
         if (clipMetas == null) {
             return result;
         } else {
@@ -98,11 +121,14 @@
 
     /**
      * Linear search by id over metas; an id that StringUtils.isEmpty2 reports empty, or one not
-     * found, yields 0, the placeholder. With the example above, "c" gives 2.
+     * found, yields 0, the placeholder. With the example above, "c" gives 2. Without a placeholder
+     * position 0 is a real clip, so such an id yields -1 (AdapterView.INVALID_POSITION) instead,
+     * and "c" gives 1.
      */
     public final int findPosition(String id) {
+        int notFound = this.placeholder ? 0 : AdapterView.INVALID_POSITION;
         if (StringUtils.isEmpty2(id)) {
-            return 0;
+            return notFound;
         } else {
             int position = 0;
             Iterator iterator = this.metas.iterator();
@@ -116,28 +142,48 @@
                 ++position;
             }
 
-            return 0;
+            return notFound;
         }
     }
 
     public String getSelectedId() {
-        // Needs a selection: with none, getSelectedItemPosition returns -1
-        // (AdapterView.INVALID_POSITION) and the get throws; the two getters below share this
-        // rule.
-        return this.metas.get(this.spinner.getSelectedItemPosition()).getId();
+        return this.getSelectedMeta().getId();
     }
 
     public boolean isNoneAllSelected() {
-        return this.metas.get(this.spinner.getSelectedItemPosition()).isNoneAll();
+        return this.getSelectedMeta().isNoneAll();
     }
 
     public String getSelectedName() {
-        return this.metas.get(this.spinner.getSelectedItemPosition()).getName();
+        return this.getSelectedMeta().getName();
+    }
+
+    /**
+     * The clip at the spinner's selected position, which the three getters above read from. With a
+     * placeholder this needs a selection: with none, getSelectedItemPosition returns -1
+     * (AdapterView.INVALID_POSITION) and the get throws. Without a placeholder the spinner may
+     * simply be empty, so no selection gives a blank clip like the placeholder.
+     */
+    private ClipMeta getSelectedMeta() {
+        int position = this.spinner.getSelectedItemPosition();
+        if (!this.placeholder && position == AdapterView.INVALID_POSITION) {
+            return this.buildNone();
+        }
+
+        return this.metas.get(position);
+    }
+
+    // A blank clip with an empty id, standing for no choice
+    private ClipMeta buildNone() {
+        ClipMeta none = new ClipMeta();
+        none.setId("");
+        return none;
     }
 
     public void selectById(String id) {
         if (!StringUtils.isEmpty2(id)) {
             int position = this.findPosition(id);
+            // Negative only without a placeholder: an unknown id then leaves the selection alone
             if (position >= 0) {
                 this.spinner.setSelection(position);
             }
